Seeding the menu from its bundled asset is hard to follow. The seeding method opens the asset, reads it as text, builds each menu entry field by field from the JSON, and inserts it, all inside one block. The ten-field mapping is buried in the loop, so reviewing the JSON-to-entry mapping means reading past stream handling and database calls. I want reading the asset text and turning one JSON object into a menu entry to each be a clearly separate step. The stored rows, the asset format and the error handling must stay exactly as they are today.

Right now `loadMenu` opens the asset in a try-with-resources and reads the whole stream into one string with a `Scanner` using the `\A` delimiter. It parses that string into a `JSONArray` and walks it. For each object it creates a `MenuItem_`, calls ten setters, each reading the key named by a `DatabaseHelper` column constant, and passes the result to `insertData`. A single catch for `IOException | JSONException` prints the stack trace. Three concerns live in one block: getting the text, mapping one object, and storing it. The mapping is the part most likely to need attention when the asset or the columns change, and it is the hardest part to spot.

I plan to pull out two private helpers and leave `loadMenu` as a short loop. The first reads a named asset into a string. It owns the try-with-resources and the `Scanner` trick, and the comment that explains `\A` moves with it. The second is a static method that takes one `JSONObject`, runs the same ten setters in the same order with the same keys, and returns the `MenuItem_`. That method declares `JSONException`. It touches no instance state, so making it static shows that it depends only on its argument. The loop body then becomes a single `insertData` call on the mapped entry, and the comment that each JSON key is the column name moves onto the mapping method.

I am not converting this into a constructor or factory on `MenuItem_` itself. That class belongs elsewhere and other code probably relies on its current shape. The mapping also depends on this screen's asset using column names as keys, which is a seeding concern. I also am not touching the click listener or the name list in `onCreate`. They are a separate concern, and this change is only about how the store gets filled.

Behaviour has to stay identical. `loadMenu` keeps its try with the same multi-catch, so an `IOException` from opening or reading the asset and a `JSONException` from parsing or from any `getInt`/`getString` still land in the same handler. Both helpers declare their checked exceptions and do not swallow them. Because the loop still inserts each entry as soon as it is mapped, a bad object partway through stops the loop, and every earlier entry stays inserted, just as today.

One small difference in timing is that the asset stream now closes as soon as the text has been read, before any parsing or inserts, instead of staying open through the whole loop. Nothing after the read uses the stream, so this changes no result. An empty asset still makes `Scanner.next()` throw `NoSuchElementException`, which is not caught today and still is not.

For example, take an asset whose array holds two complete objects. Today each is mapped field by field inside the loop and inserted, giving two rows. Afterwards the mapping method builds the same two `MenuItem_` values with the same ten fields and `insertData` receives them in the same order, so the store again ends up with two identical rows. Now take an asset of three objects where the second lacks the logo key. Today the first is inserted, `getString` throws on the second, the catch prints the trace, and the third is never reached. Afterwards `menuItemFrom` throws on the second before `insertData` is called, so again only the first row exists.

Nothing outside this method changes. `onCreate` still calls `loadMenu(databaseHelper)` only when `getAllData()` is empty. The class comment about seeding from the asset and the comment above `loadMenu` remain accurate. The imports stay the same, since `InputStream`, `Scanner`, `JSONObject` and `IOException` are all still used by the helpers.

A test worth having would feed the mapping method one JSON object with all ten keys and check every getter on the returned entry, including the id read from the id column key. It should also check that a missing key raises `JSONException`, which pins down the mapping now that it can be exercised without an asset or a database. A second check would seed an empty store from a small asset and compare the rows with the objects in it.

@@ -83,28 +83,38 @@
 
     // Fills the empty store from the entries shipped in assets.
     private void loadMenu(DatabaseHelper databaseHelper) {
-        try (InputStream inputStream = getAssets().open(MENU_DATA)) {
-            // The \A delimiter matches only at the start of the input, so next() returns the whole
-            // file as one string for the JSON parser.
-            JSONArray entries = new JSONArray(new Scanner(inputStream, "UTF-8").useDelimiter("\\A").next());
+        try {
+            JSONArray entries = new JSONArray(readAsset(MENU_DATA));
             for (int i = 0; i < entries.length(); i++) {
-                JSONObject entry = entries.getJSONObject(i);
-                MenuItem_ menuItem_ = new MenuItem_();
-                // Each JSON key is the column name; the entry's id is stored in id_ here.
-                menuItem_.setId_(entry.getInt(DatabaseHelper.COLUMN_ID_));
-                menuItem_.setUserId(entry.getInt(DatabaseHelper.COLUMN_USER_ID));
-                menuItem_.setAppId(entry.getInt(DatabaseHelper.COLUMN_APP_ID));
-                menuItem_.setParentId(entry.getInt(DatabaseHelper.COLUMN_PARENT_ID));
-                menuItem_.setLogo(entry.getString(DatabaseHelper.COLUMN_LOGO));
-                menuItem_.setName_(entry.getString(DatabaseHelper.COLUMN_NAME));
-                menuItem_.setLanguage(entry.getString(DatabaseHelper.COLUMN_LANGUAGE));
-                menuItem_.setDescription(entry.getString(DatabaseHelper.COLUMN_DESCRIPTION));
-                menuItem_.setCreated(entry.getString(DatabaseHelper.COLUMN_CREATED));
-                menuItem_.setUpdated(entry.getString(DatabaseHelper.COLUMN_UPDATED));
-                databaseHelper.insertData(menuItem_);
+                databaseHelper.insertData(menuItemFrom(entries.getJSONObject(i)));
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Reads a whole asset as one string.
+    private String readAsset(String name) throws IOException {
+        try (InputStream inputStream = getAssets().open(name)) {
+            // The \A delimiter matches only at the start of the input, so next() returns the whole
+            // file as one string for the JSON parser.
+            return new Scanner(inputStream, "UTF-8").useDelimiter("\\A").next();
+        }
+    }
+
+    // Each JSON key is the column name; the entry's id is stored in id_ here.
+    private static MenuItem_ menuItemFrom(JSONObject entry) throws JSONException {
+        MenuItem_ menuItem_ = new MenuItem_();
+        menuItem_.setId_(entry.getInt(DatabaseHelper.COLUMN_ID_));
+        menuItem_.setUserId(entry.getInt(DatabaseHelper.COLUMN_USER_ID));
+        menuItem_.setAppId(entry.getInt(DatabaseHelper.COLUMN_APP_ID));
+        menuItem_.setParentId(entry.getInt(DatabaseHelper.COLUMN_PARENT_ID));
+        menuItem_.setLogo(entry.getString(DatabaseHelper.COLUMN_LOGO));
+        menuItem_.setName_(entry.getString(DatabaseHelper.COLUMN_NAME));
+        menuItem_.setLanguage(entry.getString(DatabaseHelper.COLUMN_LANGUAGE));
+        menuItem_.setDescription(entry.getString(DatabaseHelper.COLUMN_DESCRIPTION));
+        menuItem_.setCreated(entry.getString(DatabaseHelper.COLUMN_CREATED));
+        menuItem_.setUpdated(entry.getString(DatabaseHelper.COLUMN_UPDATED));
+        return menuItem_;
+    }
 }
